A day's nutrient total comes with a completeness figure that counts every log alike. A black coffee without a fibre value lowers it as much as a full dinner would, and a recipe missing one minor ingredient counts as wholly unknown. The figure also never says which dishes cause the shortfall. The daily summary should additionally report how much of the day's energy the total really accounts for, giving recipes credit for the ingredients that are known, and name the dishes that leave it short, biggest shortfall first. Existing totals, counts and coverage must stay as they are.

The daily summary has one measure of how trustworthy a total is, the `coverage` percentage on `Day`. It takes the logs that gave a value, subtracts those whose value was incomplete, and divides by the number of logs. That is a count of logs, so it cannot tell a snack from a main meal. For most nutrients the amount a food could contribute grows roughly with how much of it was eaten, and a plain count throws that away.

The second loss happens inside recipes. When a nutrient is summed over components, the resulting `Amount` has only a boolean, `partial`, to describe the gap. A recipe where nearly everything is known and a recipe where almost nothing is known both come out as partial, and `coverage` then subtracts both in full. By the time the day is put together, the information needed to tell them apart is gone, so a better daily figure has to begin at the component level.

I take energy as the weight. Calories are one of the fixed keys, and every `FoodLog` has its own calorie column, so a log always has a weight even when its JSON does not decode. Mass would be the other natural candidate, but portions come in units, including plain servings, and I have no safe conversion to grams here. Energy is the one size measure that the code already treats as common to every food.

`Amount` therefore gets a `completeness` percentage next to `partial`. Its default follows from the other two properties: 100 for a value that is present and not partial, 0 otherwise. A nutrient read straight from an entry, and an entry with nothing to sum, both get the right figure without being touched. Only the branch that sums components has to work one out, and because it reads the completeness of each part, nested recipes carry their partial credit upwards.

The weights need a rule for missing energy. If one component has no calorie value, or only a partial one, mixing it with known energies would give it an arbitrary weight. In that case, and when the energies sum to zero, `energyWeights` gives every part a weight of 1, which is the even count used today. The fallback applies to the whole set, because half weighted and half counted would be a number nobody could explain.

I compute the figure as 100 minus the weighted shortfall, not as a weighted mean of what is known. Component energies are fractional after scaling, and a mean of several hundreds over such weights can land a hair under 100, which truncation would then show as 99 for a complete recipe. Summing shortfalls makes every complete part contribute exactly zero, so a complete set gives exactly 100. The same shortfall per log is also what the list of dishes needs, so the two agree up to rounding error.

Here is a day of three logs, matching the existing comment in `day`: values 200, none, and 100 that is partial. Today it gives total 300, known 2, count 3 and partial 1, so `coverage` is 33. Suppose the logs carry 600, 50 and 350 kcal, and the 350 kcal recipe has 280 kcal of components with the value and 70 kcal without. The recipe's completeness is 80, the day's shortfall is (50 times 100 plus 350 times 20) over 1000, or 12, and `energyCoverage` is 88. `coverage` still says 33.

For the same day, `gaps` lists the recipe first with 7.0 points and the log without a value second with 5.0. That order is the useful part: the dish missing only a fifth of its energy costs the day more than the small one missing everything. Sorting by points answers the question of which dish to fix first, which neither the counts nor the percentage can do.

Zero-energy items are the known blind spot of this weighting. Take a 500 kcal meal with a value and a 0 kcal broth without one. `coverage` is 50 today and stays 50, while `energyCoverage` becomes 100, because the broth weighs nothing. For sodium that could mislead. So a dish is listed in `gaps` whenever its amount is not complete, even if it costs 0.0 points, and `fullyCovered` keeps its strict meaning. This is also why I add a second figure and do not redefine the first.

Leaving `coverage` alone matters for another reason. The daily summary feeds the nutrient screens, the trend history and the CSV export, and the export takes its totals from `day`. Nothing about `total`, `known`, `count` or `partial` should move for them. The new constructor parameters come last and have defaults, so Kotlin code that builds a `Day` or an `Amount` as before still compiles. Both are data classes, so equality and text output do take the new properties into account, and Java code that constructs either one directly would need the extra arguments.

A date without logs needs its own answer. `coverage` is null there, and the new figure follows suit, whether or not the date is confirmed as empty: there is no energy to take a share of. The `gaps` list is simply empty. Without that check the division would be zero by zero, so `day` tests for an empty list before it asks for the figure.

For the logs themselves I weigh by the calorie column and not by the decoded entry. The column is always there, which means the even-count fallback only comes into play at day level when all calories are zero. The column and the entry's own calories are probably kept in step when a log is saved; if they ever drift, the weights shift slightly, but no total does.

One cost deserves care. Finding the weights means asking each component for its calories, and for the calories key that would repeat the very sum just made, doubling at each level of nesting where calories are missing. When the key is already calories, the parts serve as their own energies. For other keys the extra lookup is normally a direct read, since an entry that has its own calorie value never descends into its components.

Tests should pin the worked day, with 33 and 88 side by side and the two gaps in order with their points. I would add the zero-energy broth, a recipe with an ingredient of unknown energy to fix the even-weight fallback, a nested recipe to show that credit passes upwards, and a complete recipe with fractional component energies that must report exactly 100. An empty date should give null and no gaps. Checking `total`, `known`, `count` and `partial` in the same cases guards the promise that existing results do not change.

@@ -3,7 +3,8 @@
  * measure of how complete each total is. A FoodLog whose JSON decodes becomes a NutritionEntry;
  * otherwise only its four macro columns are used. amount reads a nutrient straight from an entry
  * or, failing that, sums it over the entry's components and marks the result partial when some are
- * missing. day sums those amounts over one date's logs into a Day, and definition searches the
+ * missing. day sums those amounts over one date's logs into a Day, which also says how much of the
+ * date's energy the total accounts for and which dishes leave it short. definition searches the
  * fixed all catalogue by key.
  */
 package com.telritec.fitbuddy.data.model
@@ -14,13 +15,17 @@
     /**
      * Summary of one nutrient for one date: known counts logs that gave a value, count counts all
      * logs on that date, and partial counts the valued logs whose value was itself incomplete.
+     * completeness is the percentage of the date's energy that the total accounts for, null for a
+     * date with no logs, and gaps lists the dishes behind the rest, largest shortfall first.
      */
     data class Day(
         val date: String,
         val total: Double?,
         val known: Int,
         val count: Int,
-        val partial: Int = 0
+        val partial: Int = 0,
+        val completeness: Double? = null,
+        val gaps: List<Gap> = emptyList()
     ) {
         /**
          * Share of logs with a complete value, truncated: known 3, partial 1 and count 4 give (3 -
@@ -28,16 +33,35 @@
          */
         val coverage: Int? get() = if (count == 0) null else ((known - partial) * 100.0 / count).toInt()
         /**
+         * Like coverage, but each log weighs as much as its calories and a partial log earns credit
+         * for the components that are known. Truncated, and null for a date with no logs. It can be
+         * 100 while fullyCovered is false, when only logs or components without energy lack a value.
+         */
+        val energyCoverage: Int? get() = completeness?.toInt()
+        /**
          * Also true for a date with no logs, since known and count are then both zero.
          */
         val fullyCovered: Boolean get() = known == count && partial == 0
     }
 
     /**
+     * A dish whose value is absent or partial. missing is the number of percentage points it takes
+     * off the completeness of its Day, which is 0 for a dish without energy.
+     */
+    data class Gap(val dishName: String, val missing: Double)
+
+    /**
      * partial marks a value summed from components where at least one had no value or was itself
-     * partial.
-     */
-    data class Amount(val value: Double?, val partial: Boolean = false)
+     * partial. completeness is the percentage of the entry's energy that the value accounts for;
+     * unless given, it is all or nothing.
+     */
+    data class Amount(
+        val value: Double?,
+        val partial: Boolean = false,
+        val completeness: Double = if (value != null && !partial) 100.0 else 0.0
+    ) {
+        val complete: Boolean get() = value != null && !partial
+    }
 
     val all: List<NutrientDefinition> = listOf(
         NutrientDefinition("calories", "Calories", "kcal"),
@@ -96,7 +120,8 @@
     /**
      * The eight core keys map to entry fields and any other key to the nutrients map; a value
      * found there is scaled by the entry and is never partial. Components are visited recursively,
-     * so nested recipes are summed at every level.
+     * so nested recipes are summed at every level, and each level passes the completeness of its
+     * own components upwards.
      */
     fun amount(entry: NutritionEntry, key: String): Amount = when (key) {
         "calories" -> entry.calories; "protein" -> entry.protein; "carbs" -> entry.carbs; "fat" -> entry.fat
@@ -113,7 +138,12 @@
             // Example: parts 10, null and 5 sum to 15 before scaling, and the result is partial.
             Amount(
                 parts.mapNotNull { it.value }.takeIf { it.isNotEmpty() }?.let { entry.scaled(it.sum()) },
-                parts.any { it.value == null || it.partial }
+                parts.any { !it.complete },
+                // For calories the parts are their own energies, so they are not summed twice.
+                combinedCompleteness(
+                    parts,
+                    energyWeights(if (key == "calories") parts else entry.components.map { amount(it, "calories") })
+                )
             )
         }
 
@@ -123,6 +153,33 @@
      */
     fun value(log: FoodLog, key: String): Double? = NutritionEntryJson.decode(log.nutritionEntryJson)?.let { value(it, key) }
         ?: when (key) { "calories" -> log.calories.toDouble(); "protein" -> log.proteinG.toDouble(); "carbs" -> log.carbsG.toDouble(); "fat" -> log.fatsG.toDouble(); else -> null }
+
+    /**
+     * The energies themselves when every one is completely known and they sum to more than zero.
+     * Otherwise each part weighs 1, since a mix of known and guessed weights would mean nothing.
+     */
+    private fun energyWeights(energies: List<Amount>): List<Double> {
+        val known = energies.filter { it.complete }.mapNotNull { it.value }
+        return if (known.size == energies.size && known.sum() > 0.0) known else energies.map { 1.0 }
+    }
+
+    /**
+     * Weighted completeness of a non-empty list of parts. Summing the shortfalls rather than the
+     * known shares gives exactly 100 when all parts are complete, whatever the weights are.
+     */
+    private fun combinedCompleteness(parts: List<Amount>, weights: List<Double>): Double =
+        100.0 - parts.zip(weights) { part, weight -> (100.0 - part.completeness) * weight }.sum() / weights.sum()
+
+    /**
+     * amounts and weights run parallel to logs. Dishes with equal shortfalls keep their log order.
+     */
+    private fun gapsIn(logs: List<FoodLog>, amounts: List<Amount>, weights: List<Double>): List<Gap> {
+        val whole = weights.sum()
+        return logs.indices
+            .filter { !amounts[it].complete }
+            .map { Gap(logs[it].dishName, (100.0 - amounts[it].completeness) * weights[it] / whole) }
+            .sortedByDescending { it.missing }
+    }
 
     fun day(date: String, logs: List<FoodLog>, key: String, confirmedEmpty: Boolean = false): Day {
         val dayLogs = logs.filter { it.dateString == date }
@@ -137,8 +194,15 @@
             values.isEmpty() -> null
             else -> values.sum()
         }
+        // The calorie column is present on every log, whether or not its JSON decodes.
+        val weights = energyWeights(dayLogs.map { Amount(it.calories.toDouble()) })
         // Example: logs giving 200, null and 100 (partial) yield total 300, known 2, count 3 and
-        // partial 1, so coverage is 33.
-        return Day(date, total, values.size, dayLogs.size, mapped.count { it.value != null && it.partial })
+        // partial 1, so coverage is 33. With 600, 50 and 350 kcal, and the last one 80 % complete,
+        // energyCoverage is 88 and the gaps are 7 points for the last log and 5 for the second.
+        return Day(
+            date, total, values.size, dayLogs.size, mapped.count { it.value != null && it.partial },
+            completeness = if (dayLogs.isEmpty()) null else combinedCompleteness(mapped, weights),
+            gaps = gapsIn(dayLogs, mapped, weights)
+        )
     }
 }
